A search on this screen shows only the first page of matches. If 250 people match and a page holds 100 rows, the other 150 cannot be reached, even though the code already has a way to ask for the following page. Scrolling to the end of the results should bring in the next page until all matches are listed. A page that fails should be asked for again on the next scroll. Late replies to an older search must be ignored, and pressing search with an empty box must leave the current results able to continue.

setData already knows two modes. With true it sets pageNum to 1 and replaces the rows, and with false it adds one to pageNum and appends rows through addDatas. The search button calls setData(true), but doBusiness only attaches an adapter and gives the list no scroll handling, so the append branch has no trigger. With pageSize at 100, the user sees at most the first 100 matches and gets no hint that others exist.

The missing trigger belongs on the recyclerview. I attach a scroll listener in doBusiness, right after setAapter has given the list its adapter. I do not put it inside setAapter, because that function can be called again, and each call would then stack another listener on the same view. The listener needs the LinearLayoutManager that setAapter assigns, so it has to read the manager from the recyclerview when the event fires.

I react when the scroll state becomes idle and not on every scroll offset. An offset callback fires many times during one fling, and with a broken connection each failed reply could be followed at once by another request and another toast. The idle state gives at most one request per gesture. A user who already rests at the bottom can also pull again to retry, because that drag ends in idle too. The listener asks for a page when the last visible row is among the last five, so the user does not have to stop exactly on the final row.

A trigger alone is not enough, because setData(false) as it stands is unsafe to call repeatedly. Today it adds one to pageNum unconditionally, so two gestures during one slow request would send two pages at once, and the replies could arrive in either order. It also learns that nothing is left only after a request has been answered, when the adapter size is compared with total. I therefore let setData(false) return early while a request is running, or when the last reply left nothing to fetch. The guard sits in setData and not in the listener, so that the rule holds for any call that loads more.

To know whether anything is left, I compare the adapter size with total after the rows have been stored, using the same values as the existing check. I keep the result as a boolean. I also require that the reply contained at least one row. If the server reported a total of 250 but returned an empty page, the size would never reach the total, and every later gesture at the bottom would send another useless request.

Take a search with 250 matches. Under the present lines the first reply stores 100 rows and the screen stays there. Under the new lines, 100 is less than 250, so the first gesture that ends near the bottom sends page 2 and the list grows to 200. The next one sends page 3 and the list reaches 250. Since 250 is not less than 250, later gestures send nothing. With only 40 matches, the first reply already settles the matter and no second request is made.

Failure needs its own care. Suppose page 2 fails. The present code keeps the rows and shows the message, but pageNum stays at 2, so the next call would ask for page 3 and matches 101 to 200 would silently be lost. Taking one off pageNum in that branch brings it back to 1, and the next gesture asks for page 2 again. The flag for remaining rows stays true after such a failure, which is what makes the retry possible. A failed refresh still clears the rows, and it must leave the flag false, so I reset the flag at the start of every refresh.

Scrolling also makes an overlap between two searches more likely. A user can reach the bottom of one result list, start the next page and then search for another name before the reply arrives. The present code would append the old name's rows to whatever the adapter holds by then. I number each request and compare that number once userlist returns. A reply whose number is no longer the latest is dropped before it touches the rows, pageNum or the loading flag.

The same check covers two quick searches in a row. Today their replies are applied in the order of arrival, so a slow first reply can overwrite the second one. From now on only the latest search counts, and an error message from a superseded request is not shown either. I considered cancelling the earlier coroutine instead, but userlist turns failures into a code and a message, and it probably catches exceptions to do so. A cancelled call could then come back looking like an ordinary error. Comparing numbers does not depend on how userlist treats cancellation.

One more trap is in widgetClick. It copies the box into key before it checks for empty text, so pressing search with an empty box shows the toast but leaves key empty. That is harmless while no further page is ever requested. With scrolling, the next page would go out with an empty realName and mix unrelated people into the list. I check the text first and store it in key only when a search really follows.

Find1Fragment and FindFragment only open the screen, one with a bundle and one without, so nothing changes for them. Calling setData(true) still asks for page 1. What still has to be checked is the layout: if the recyclerview sits inside another scrolling container, the idle callback may not behave as I expect.

A test should use a fake userlist and pin down the page numbers sent. The cases are 250 matches giving pages 1, 2 and 3 and then silence, a failed page 2 being asked for again as page 2, and an empty page ending the loading. Two further cases are a late reply from an older search leaving the rows untouched, and an empty search box keeping the earlier name for the next page.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -48,13 +49,29 @@
     var key=""
     /**
      * Page index sent with each request: setData resets it to 1 on refresh and adds one when
-     * loading more.
+     * loading more. A page that fails to load is taken back, so it is asked for again.
      */
     var pageNum = 1
     /**
      * Number of rows asked for per request.
      */
     var pageSize = 100
+    /**
+     * True while the newest userlist request is running; no further page is started meanwhile.
+     */
+    private var pageLoading = false
+    /**
+     * True when the last successful reply left rows on the server that the adapter does not hold.
+     */
+    private var hasMorePage = false
+    /**
+     * Number of the newest request; a reply that belongs to an older number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * The next page is loaded once the last visible row is among this many final rows.
+     */
+    private val loadMoreRows = 5
     var priceLevel = ""
     var cityCode = ""
     var Refresh = true
@@ -82,12 +99,15 @@
                 finish()
             }
             R.id.tv_search->{
-                // Saved before setData because setData sends key as realName.
-                key=getViewBinding().top.editSearch.text.toString()
-                if(TextUtils.isEmpty(key)){
+                // An empty box must leave key alone, because loading more sends key again for the
+                // results that are still on screen.
+                val text=getViewBinding().top.editSearch.text.toString()
+                if(TextUtils.isEmpty(text)){
                     showToast(1, "请输入搜索内容")
                     return
                 }
+                // Saved before setData because setData sends key as realName.
+                key=text
                 setData(true)
                 hideKeyboard()
             }
@@ -129,6 +149,21 @@
 
         // Starts with an empty list so the RecyclerView has an adapter before the first search.
         setAapter(arrayListOf())
+
+        // Attached here and not in setAapter, which would add one more listener on every call.
+        // Waiting for the idle state gives at most one request per scroll gesture.
+        getViewBinding().recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreRows) {
+                    setData(false)
+                }
+            }
+        })
 
         ScreenWidth= ScreenUtil.getScreenWidth(mContext)
 
@@ -152,14 +187,23 @@
 
     /**
      * Works out the page, then loads it: with pageNum 3, setData(false) asks for page 4, while
-     * setData(true) asks for page 1.
+     * setData(true) asks for page 1. setData(false) does nothing while a request is running or
+     * when the last reply left no more rows to load.
      */
     fun setData(isRefresh: Boolean) {
-        pageNum = if (isRefresh) {
-            1
+        if (isRefresh) {
+            pageNum = 1
+            // Stays false if this search fails, so scrolling cannot continue an earlier one.
+            hasMorePage = false
         } else {
-            pageNum + 1
-        }
+            if (pageLoading || !hasMorePage) {
+                return
+            }
+            pageNum += 1
+        }
+        pageLoading = true
+        requestSeq += 1
+        val seq = requestSeq
 
         val body = UserlistBody()
         body.pageNum = pageNum
@@ -175,6 +219,11 @@
 
         viewModel!!.viewModelScope.launch {
             var obj = viewModel!!.userlist(body)
+            // A newer search has started meanwhile, so this reply must not touch its rows.
+            if (seq != requestSeq) {
+                return@launch
+            }
+            pageLoading = false
             if (obj.code == 0) {
                 if (isRefresh) {
                     adapter?.setDatas(obj.data!!.list)
@@ -182,15 +231,21 @@
                     // When loading more, if the adapter already holds at least total rows (for
                     // example 100 of 100), nothing is added and the view state is left as it was.
                     if (adapter!!.datas.size >= obj.data!!.total) {
+                        hasMorePage = false
                         return@launch
                     }
                     adapter?.addDatas(obj.data?.list)
                 }
+                // An empty page also ends the loading, even if total promises more rows.
+                hasMorePage = !obj.data?.list.isNullOrEmpty() && adapter!!.datas.size < obj.data!!.total
             } else {
                 // A failed refresh clears the rows so results from an earlier search are not
-                // shown. A failed load-more keeps the rows it has.
+                // shown. A failed load-more keeps the rows it has and gives its page number back,
+                // so the next scroll asks for the same page.
                 if (isRefresh) {
                     adapter?.clearDatas()
+                } else {
+                    pageNum -= 1
                 }
                 toast(obj.msg)
             }
